The four nested observers behind the home tabs, the tab refresh, the home videos and the quick list all repeat the same body: each keeps the caller's callback and passes the loaded value to its `onSuccess`. Only the result type differs, so any change to how results are forwarded has to be made four times, and a missed copy would go unnoticed. State that forwarding rule once. The four observer classes must keep their names and constructor parameters, each load method must keep its current threads, and callbacks must receive exactly what they receive today.

`HomeTabSubscriber`, `HomeTabRefreshSubscriber`, `HomeVideoSubscriber` and `QuickListSubscriber` are the same class written four times. Each takes a `CourseListCallback`, passes it to the `PullDataObserver` constructor, stores it a second time as a private property, and overrides `handleData` with a single call to `listener.onSuccess`. The first two even share the result type `HomeTabBean`. The parameter is called `bean` in two of them and `list` in the other two, but that has no effect on behaviour.

The cause is that `PullDataObserver` leaves `handleData` to its subclasses, and nothing between it and these four classes says "just forward the value". I will add that missing layer as an abstract generic class, `ForwardingObserver`, which owns the listener and the single `handleData` override. Each of the four observers then becomes a one-line declaration that fixes the result type and hands its listener upwards.

The obvious alternative is to drop the four classes and have every load method subscribe one generic observer directly. I prefer to keep them for two reasons. They are public nested classes, so other code may refer to them by name, although `ConfigViewModel` only creates a `HomeRepository`. The other reason is type information: an observer base class sometimes reads its type argument from the generic superclass at runtime. I still have to check whether `PullDataObserver` does this. With named subclasses, the direct generic superclass of `HomeTabSubscriber` still carries `HomeTabBean` as its argument, whereas an instance of a shared generic class would offer only an unresolved `T`. Making the base abstract rules out that second form.

The type parameter needs the bound `T : Any`. Today `handleData(bean: HomeTabBean)` declares a non-null parameter, so Kotlin rejects a null that arrives from Java code before `onSuccess` is reached. With an unbounded `T` the compiler would emit no such check, and a null could slip through to the callback. The bound keeps the parameter non-null, and all four result types satisfy it. It also stays valid if `PullDataObserver` or `CourseListCallback` declares the same bound itself.

Visibility matters as well. Kotlin does not allow a public class to extend a private one, so `ForwardingObserver` has to be as visible as its four subclasses. The listener stays a private property, now in the base only, and the subclasses take it as a plain constructor parameter. Their constructors therefore accept the same argument as before, and the `subscribe(HomeTabSubscriber(listener))` style of call needs no change.

Take a successful tab load that yields a `HomeTabBean` called `home`. At present `HomeTabSubscriber.handleData(home)` calls `listener.onSuccess(home)` once. Afterwards the inherited `handleData(home)` makes the same call with the same object. For the quick list, an empty `List<QuickListBeanItem>` reaches `onSuccess` as that same empty list under both forms, because neither inspects the contents. Whatever `PullDataObserver` does with failures is untouched, since it still receives the same listener through its constructor.

Threads are chosen where each method subscribes, not in the observers. The quick list is still observed on the Android main thread, `HomeTabSubscriber` is still subscribed after `observeOn(Schedulers.io())`, and the video call still subscribes without any scheduler. A shared base could suggest that delivery is uniform, so its comment will say that it makes no promise about threads. It will also tell maintainers that a loader which must process a value first should extend `PullDataObserver` directly, so that the base does not collect special cases.

A test should give each of the four observers a recording callback, call `handleData` where its visibility allows, and assert that `onSuccess` receives the identical instance exactly once. An empty list is a worthwhile case for the two list observers. One further check on `HomeTabSubscriber` can confirm that its generic superclass still exposes `HomeTabBean`, because that is the property most easily lost if someone later collapses the subclasses.

@@ -53,11 +53,20 @@
         t.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(HomeTabSubscriber(listener))
     }
 
-    class HomeTabSubscriber(private val listener: CourseListCallback<HomeTabBean>) : PullDataObserver<HomeTabBean>(listener) {
-        override fun handleData(bean: HomeTabBean) {
-            listener.onSuccess(bean)
+    /**
+     * Base for the observers whose only job is to hand the loaded value to the caller's callback.
+     * It makes no promise about threads: onSuccess runs wherever the subscribing method delivers.
+     *
+     * Subclasses only fix the result type. A loader that has to process the value before the
+     * callback gets it should extend PullDataObserver directly.
+     */
+    abstract class ForwardingObserver<T : Any>(private val listener: CourseListCallback<T>) : PullDataObserver<T>(listener) {
+        override fun handleData(result: T) {
+            listener.onSuccess(result)
         }
     }
+
+    class HomeTabSubscriber(listener: CourseListCallback<HomeTabBean>) : ForwardingObserver<HomeTabBean>(listener)
 
     fun loadHomeTabsRefresh(listener: CourseListCallback<HomeTabBean>) {
         // Same flow and result type as loadHomeTabs, but it calls getHomeTabV2 instead of
@@ -66,11 +75,7 @@
         t.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(HomeTabRefreshSubscriber(listener))
     }
 
-    class HomeTabRefreshSubscriber(private val listener: CourseListCallback<HomeTabBean>) : PullDataObserver<HomeTabBean>(listener) {
-        override fun handleData(bean: HomeTabBean) {
-            listener.onSuccess(bean)
-        }
-    }
+    class HomeTabRefreshSubscriber(listener: CourseListCallback<HomeTabBean>) : ForwardingObserver<HomeTabBean>(listener)
 
     fun loadHomeVideos(tabId: String?, listener: CourseListCallback<List<HomeVideoBean>>) {
         val t = commonService.getHomeVideos(tabId)
@@ -80,11 +85,7 @@
         t.subscribe(HomeVideoSubscriber(listener))
     }
 
-    class HomeVideoSubscriber(private val listener: CourseListCallback<List<HomeVideoBean>>) : PullDataObserver<List<HomeVideoBean>>(listener) {
-        override fun handleData(list: List<HomeVideoBean>) {
-            listener.onSuccess(list)
-        }
-    }
+    class HomeVideoSubscriber(listener: CourseListCallback<List<HomeVideoBean>>) : ForwardingObserver<List<HomeVideoBean>>(listener)
 
     fun loadQuickList(listener: CourseListCallback<List<QuickListBeanItem>>) {
         val t = commonService.getQuickList()
@@ -92,9 +93,5 @@
         t.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(QuickListSubscriber(listener))
     }
 
-    class QuickListSubscriber(private val listener: CourseListCallback<List<QuickListBeanItem>>) : PullDataObserver<List<QuickListBeanItem>>(listener) {
-        override fun handleData(list: List<QuickListBeanItem>) {
-            listener.onSuccess(list)
-        }
-    }
+    class QuickListSubscriber(listener: CourseListCallback<List<QuickListBeanItem>>) : ForwardingObserver<List<QuickListBeanItem>>(listener)
 }
